DecibelMeter repeats the same composer boilerplate many times. The slot check ("read the slot, rebuild if an input changed or the slot is empty, store it") appears once for the colour converter and once for each of the semantics, drag, tap and ring handlers. The sequence that opens a layout node is copied three times, for the outer box, the inner box and the text column, each with its own hash, locals and setter variables. This makes the composable hard to read. It also makes it easy to reorder slot reads or to break the pairing with the closing calls. Rewrite the body so each of these patterns is written once, with identical composition behaviour.

DecibelMeter does two jobs over and over. The first is slot caching. For the colour converter and for the semantics, drag, tap and ring handlers, it computes a changed flag, reads the next slot with composer.H(), compares the result with the empty marker A.l_2.a, builds a fresh object when needed and stores it with composer.Y(). The second is opening layout nodes. For the outer 300-unit box, the inner 180-unit box and the column, it reads composer.N as the composite hash and takes the locals from composer.m(). It materialises the modifier through M.m_2.b and calls composer.S(), then either creates the node with composer.l(function0) or reuses it with composer.b0(). It then applies the measure policy, the locals, the hash and the modifier through A.d_2.L and A.m_2.i.

All of this is written out in full each time. The outer box alone takes about thirty lines. It also pulls the setter fields into local variables (setMeasurePolicy, setLocals, function2, setModifier, function0), and the inner box and column reuse those locals with their own renamed copies of hash, slotTable and modifier. The result is a composable where the actual layout (two boxes and a column, a canvas, three texts) is buried under bookkeeping. Any change to the layout means copying the block again and keeping the hash variable names straight. The closing composer.q(true) calls sit far from the S() calls they match.

The fix is two private static helpers plus a small closing helper. cached(composer, changed, factory) takes the already-computed changed flag and a Function0 that builds the value. It reads composer.H(), rebuilds and stores through composer.Y() when changed is true or the slot holds the empty marker, and returns the slot value. startLayoutNode(composer, measurePolicy, modifier) runs the whole node-opening sequence in the same order as today. endLayoutNode(composer) calls composer.q(true), so each open has a visibly named close. Function0 is already imported, and the lambdas passed to it are plain Java lambdas against a single-method interface, so no new dependency is needed.

Order of slot access is what matters most in a composable, so I check it for each site. In every caching site the changed flag is computed before composer.H() today. For example, composer.f(currentOnPercentChange) | composer.f(volumePercent) | composer.h(density) all run before the slot read. With the helper, the flag is an argument, so Java evaluates it fully before cached() runs and calls composer.H(). The converter site is slightly different: the empty marker is read between H() and the test. That is only a static field read with no composer effect, so moving it into the helper changes nothing.

The node sites need the same care. In the outer box, q.l_2.d(center, false) is computed before composer.N is read. It stays a separate local and is passed in, so that order holds. The column is the delicate one. Its policy comes from q.p_2.a(q.i_2.c, centerHorizontally, composer, 48), which takes the composer and runs before intValue2 = composer.N today. I keep it as its own statement ahead of the startLayoutNode call, so the composer still sees the policy call before the hash read. Inside the helper, the order is hash, locals, materialise modifier, S(), create or reuse, then policy, locals, hash check, modifier. That is exactly the sequence in all three current copies.

The measure policies have different static types: j0.o_2 for both boxes and q.r_2 for the column. The existing A.d_2.L calls already accept a j0.o_2, a p0_2 and an M.l_2 as their second argument, each paired with a different l0.f_2 setter. So that parameter is generic, and the helper can take the policy as Object and pass it straight through. The setter fields l0.g_2.e, d, f and c and the factory l0.g_2.b are read directly inside the helper instead of being copied into locals. That is why the locals function0, setMeasurePolicy, setLocals, function2 and setModifier all disappear from the body.

I considered a narrower option: caching only the most repetitive part, such as the hash check, and leaving the rest inline. It would still leave three nearly identical fifteen-line blocks that differ only in variable names. Another option is to pass the measure-policy step as a separate callback. That adds indirection for no gain, since the step is the same A.d_2.L call in all three copies. One helper per pattern is the smallest shape that removes all the duplication.

I keep the change flags themselves untouched. volumeFlags == 4 for the semantics, the combined flag for the drag handler, composer.f(currentOnToggle) for the tap handler and the four-part changedInstance4 for the ring canvas are exactly what they are now. The comments explaining them stay true. For example, a recomposition where composer.d(volume) reports a change (say volume moves from 45 to 46) and i contributes nothing in that range gives dirty & 0xe of 4. Today that rebuilds BoostDescriptionSemantics(46). With the helper, changedInstance is still true, so cached() builds and stores BoostDescriptionSemantics(46). If the volume stays 45, the value is 2, changedInstance is false, the slot is not empty, and both versions return the stored object without constructing a new one.

The captured values in the lambdas need to be effectively final. volume, running and tintColor are parameters that are never reassigned. b, currentOnPercentChange, currentOnToggle, volumePercent, density and ringState are each assigned once. So all the factories compile as written. The converter factory keeps its block body, including the unused floatConverter read, so its work is the same as before. It returns the new L_2 instead of assigning it.

The closing side changes too. The three composer.q(true) calls become three endLayoutNode calls, labelled column, inner box and outer box so the innermost-first order is explicit. The comment there now talks about startLayoutNode instead of S(), because the S() calls no longer appear in the body.

Nothing else in the method shifts. The glow and shadow logic, the background, the border, the three texts and their flags stay as they are. The else branch with composer.L() and the restart lambda registration also stay. The outer box still gets semanticsModifier, the inner box still gets modifier6 and the column still gets companion. The call shapes callers rely on are unchanged: BoostRingContent, BoostScreenKt and the test call DecibelMeter with the same nine parameters, and the public lambdas turnOnLabel and cancelLabel keep their keys.

The `empty` local goes away from the body. The helper reads A.l_2.a into a Z_2 local of its own, so that import stays in use. The helpers are private, so no other file can start depending on them.

For a test, the existing instrumentation call is a good base: DecibelMeter(100, true, "+24.0", tint, {}, {}, M.i_2.a, composer, 0). It should render "ON", "+24.0" and "dB · 100%", exactly as before. A second case should recompose with running set to false and check "OFF", "Tap" and "to start". A third should recompose with an unchanged volume and check that the ring drawer and semantics are not rebuilt.

A mismatch between node opens and closes would show up at once as a composer error. So a plain render-and-recompose test would catch any slip in the start and end pairing, and checking that no handler is rebuilt without a change covers the slot order.

@@ -73,20 +73,15 @@
             E_2 tween = l.g_2.a;
             boolean c2 = composer.f(T.t_2.f(b));
 
-            Object converter = composer.H();
-            Z_2 empty = A.l_2.a;
-
             // The converter is rebuilt when T.t_2.f(b) differs from the last pass or the slot is
             // empty. Two colours with the same T.t_2.f result reuse it.
-            if (c2 || converter == empty) {
+            Object converter = cached(composer, c2, () -> {
                 U.c_2 colorSpace = T.t_2.f(b);
                 D_2 conversion = new D_2(13, colorSpace);
                 L_2 floatConverter = N_2.a;
 
-                converter = new L_2(l.c_2.e, conversion);
-
-                composer.Y(converter);
-            }
+                return new L_2(l.c_2.e, conversion);
+            });
 
             Z0_2 ringState = m.g_2.a(new T.t_2(b), (L_2) converter, tween, "ring", composer);
 
@@ -106,74 +101,30 @@
             // volume gives 2 and keeps the cached object.
             boolean changedInstance = (volumeFlags == 4);
 
-            Object semantics = composer.H();
-            if (changedInstance || semantics == empty) {
-
-                semantics = new BoostDescriptionSemantics(volume);
-
-                composer.Y(semantics);
-            }
+            Object semantics = cached(composer, changedInstance, () -> new BoostDescriptionSemantics(volume));
 
             M.l_2 semanticsModifier = r0.i_2.a(sized, (kotlin.jvm.functions.Function1) semantics);
 
             M.d_2 center = M.a_2.h;
             j0.o_2 boxPolicy = q.l_2.d(center, false);
-            int hash = composer.N;
-
-            p0_2 slotTable = composer.m();
-
-            M.l_2 modifier4 = M.m_2.b(composer, semanticsModifier);
-
-            l0.l_2 function0 = l0.g_2.b;
-
-            composer.S();
-
-            if (composer.M) {
-                composer.l(function0);
-            } else {
-                composer.b0();
-            }
-
-            l0.f_2 setMeasurePolicy = l0.g_2.e;
-            A.d_2.L(composer, boxPolicy, setMeasurePolicy);
-
-            l0.f_2 setLocals = l0.g_2.d;
-            A.d_2.L(composer, slotTable, setLocals);
-
-            l0.f_2 function2 = l0.g_2.f;
-
-            if (composer.M || !Intrinsics.areEqual(composer.H(), hash)) {
-                A.m_2.i(hash, composer, hash, function2);
-            }
-
-            l0.f_2 setModifier = l0.g_2.c;
-            A.d_2.L(composer, modifier4, setModifier);
+
+            // Outer 300-unit box; closed by the last of the three endLayoutNode calls below.
+            startLayoutNode(composer, boxPolicy, semanticsModifier);
 
             Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.b;
             // The drag handler is replaced when the percent-callback holder, the volume holder or
             // density changes.
             boolean changedInstance2 = composer.f(currentOnPercentChange) | composer.f(volumePercent) | composer.h(density);
 
-            Object boostGestureLayer = composer.H();
-            if (changedInstance2 || boostGestureLayer == empty) {
-
-                boostGestureLayer = new VolumeDragHandler(currentOnPercentChange, density, volumePercent, null);
-
-                composer.Y(boostGestureLayer);
-            }
+            Object boostGestureLayer = cached(composer, changedInstance2,
+                    () -> new VolumeDragHandler(currentOnPercentChange, density, volumePercent, null));
 
             M.l_2 dragModifier = f0.s_2.a(fillMaxSize, (Function2) boostGestureLayer);
 
             boolean changedInstance3 = composer.f(currentOnToggle);
-            Object tapHandler = composer.H();
 
             // The tap handler depends only on the toggle-callback holder.
-            if (changedInstance3 || tapHandler == empty) {
-
-                tapHandler = new ToggleTapHandler(currentOnToggle, null);
-
-                composer.Y(tapHandler);
-            }
+            Object tapHandler = cached(composer, changedInstance3, () -> new ToggleTapHandler(currentOnToggle, null));
 
             M.l_2 gestureModifier = f0.s_2.a(dragModifier, (Function2) tapHandler);
 
@@ -181,13 +132,8 @@
             // ((dirty & 0x70) == 32), ringState differs or tintColor changes.
             boolean changedInstance4 = volumeFlags == 4 | (dirty & 0x70) == 32 | composer.f(ringState) | composer.f(tintColor);
 
-            Object ringCanvas = composer.H();
-            if (changedInstance4 || ringCanvas == empty) {
-
-                ringCanvas = new BoostRingCanvas(volume, running, tintColor, ringState);
-
-                composer.Y(ringCanvas);
-            }
+            Object ringCanvas = cached(composer, changedInstance4,
+                    () -> new BoostRingCanvas(volume, running, tintColor, ringState));
 
             i0.a_2.a(gestureModifier, (kotlin.jvm.functions.Function1) ringCanvas, composer, 0);
 
@@ -224,52 +170,16 @@
             M.l_2 modifier6 = background.c(M.Elements.border(1, borderBrush.b, circleShape));
 
             j0.o_2 innerBoxPolicy = q.l_2.d(center, false);
-            int intValue = composer.N;
-
-            p0_2 slotTable2 = composer.m();
-
-            M.l_2 modifier8 = M.m_2.b(composer, modifier6);
-            composer.S();
-
-            if (composer.M) {
-                composer.l(function0);
-            } else {
-                composer.b0();
-            }
-
-            A.d_2.L(composer, innerBoxPolicy, setMeasurePolicy);
-
-            A.d_2.L(composer, slotTable2, setLocals);
-
-            if (composer.M || !Intrinsics.areEqual(composer.H(), intValue)) {
-                A.m_2.i(intValue, composer, intValue, function2);
-            }
-
-            A.d_2.L(composer, modifier8, setModifier);
+
+            // Inner 180-unit box carrying the glow, fill and border.
+            startLayoutNode(composer, innerBoxPolicy, modifier6);
+
+            // The column policy is resolved before the column node reads the composite hash.
             M.b_2 centerHorizontally = M.a_2.p;
             q.r_2 measurePolicy = q.p_2.a(q.i_2.c, centerHorizontally, composer, 48);
-            int intValue2 = composer.N;
-
-            p0_2 slotTable3 = composer.m();
-
-            M.l_2 modifier9 = M.m_2.b(composer, companion);
-
-            composer.S();
-            if (composer.M) {
-                composer.l(function0);
-            } else {
-                composer.b0();
-            }
-
-            A.d_2.L(composer, measurePolicy, setMeasurePolicy);
-
-            A.d_2.L(composer, slotTable3, setLocals);
-
-            if (composer.M || !Intrinsics.areEqual(composer.H(), intValue2)) {
-                A.m_2.i(intValue2, composer, intValue2, function2);
-            }
-
-            A.d_2.L(composer, modifier9, setModifier);
+
+            // Column of the three texts.
+            startLayoutNode(composer, measurePolicy, companion);
 
             // While running with dbText "72" and volume 45, the column shows "ON", then "72" at
             // size 50, then "dB · 45%". When stopped it shows "OFF", "Tap" at size 34 and "to
@@ -294,11 +204,11 @@
 
             x.p0_2.b(str6, null, BoostColors.mutedColor, x1.a_2.I(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 130994);
 
-            // There are three q(true) calls, one for each S() made for the outer box, the inner
-            // box and the column.
-            composer.q(true);
-            composer.q(true);
-            composer.q(true);
+            // There are three endLayoutNode calls, one for each startLayoutNode made for the
+            // outer box, the inner box and the column, closed innermost first.
+            endLayoutNode(composer); // column
+            endLayoutNode(composer); // inner box
+            endLayoutNode(composer); // outer box
 
             modifier5 = companion;
 
@@ -316,6 +226,56 @@
             // change bits afresh.
             scope.d = new BoostRingContent(volume, running, dbText, tintColor, onPercentChange, onToggle, modifier5, i);
         }
+    }
+
+    /* Reads the next composer slot and returns it, rebuilding it with factory and storing the
+     * result when changed is true or the slot is still empty. The caller computes changed before
+     * this call, so any change checks run ahead of the slot read, as they must. */
+    private static Object cached(A.q_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.H();
+        Z_2 empty = A.l_2.a;
+
+        if (changed || value == empty) {
+            value = factory.invoke();
+
+            composer.Y(value);
+        }
+
+        return value;
+    }
+
+    /* Opens a layout node: reads the composite hash and the locals, materialises the modifier,
+     * creates or reuses the node, then applies the measure policy, locals, hash and modifier.
+     * Each call must be matched by one endLayoutNode once the node's children are emitted. */
+    private static void startLayoutNode(A.q_2 composer, Object measurePolicy, M.l_2 modifier) {
+        int hash = composer.N;
+
+        p0_2 locals = composer.m();
+
+        M.l_2 materialized = M.m_2.b(composer, modifier);
+
+        composer.S();
+
+        if (composer.M) {
+            composer.l(l0.g_2.b);
+        } else {
+            composer.b0();
+        }
+
+        A.d_2.L(composer, measurePolicy, l0.g_2.e);
+
+        A.d_2.L(composer, locals, l0.g_2.d);
+
+        if (composer.M || !Intrinsics.areEqual(composer.H(), hash)) {
+            A.m_2.i(hash, composer, hash, l0.g_2.f);
+        }
+
+        A.d_2.L(composer, materialized, l0.g_2.c);
+    }
+
+    /* Closes the node opened by the matching startLayoutNode. */
+    private static void endLayoutNode(A.q_2 composer) {
+        composer.q(true);
     }
 
     /**
